Popup menus are looked up only by an element's exact class. An element whose class extends a registered type, such as a subclass of CompositeElement, gets the generic tree menu instead of its container or diagram menu. Subclasses should get the menu of their nearest registered ancestor.

Today getMenuClass does a single Hashtable.get on the class it is given and returns the result. Any null Hashtable.get throws for a null key is caught and turned into null. The comment above it says plainly that a subclass of a registered type finds nothing. createPopupMenu then returns a new BaseTreeLoader. So specialised model elements silently lose the menu meant for their kind. The tree views pass whatever user object sits in a node, and those objects are probably often subclasses of the registered model types. The mappings are keyed by base types like CompositeElement and ModelRelation, which suggests they were meant to cover whole families, not single leaf classes.

The fix is to walk from the given class up through getSuperclass and return the first registered menu class found. A walk starting at the given class keeps the order so the nearest registration wins. A more specific class registered alongside its parent still gets its own menu, and exact matches behave exactly as before. I prefer this to registering every concrete subclass, which would need to know about types defined elsewhere and would break again whenever one is added. I also prefer it to an isAssignableFrom scan over the table: Hashtable iteration order is undefined, so the chosen menu would depend on order when a class matches more than one entry. Interfaces are not searched. Registrations are classes today, and the exact-match case still covers any interface key as before.

The loop stops when getSuperclass returns null, after Object. So a null argument simply yields null without relying on a caught exception, and the try/catch becomes unnecessary. The comments on getMenuClass and createPopupMenu describe exact-class lookup and must be rewritten. createPopupMenu's own logic needs no change, since it already falls back on a null result.

Take an instance of a class that extends CompositeElement. Today mappings.get finds nothing, and the user gets a BaseTreeLoader. After the change the walk reaches CompositeElement and returns ContainerMenu, which is instantiated and given initView. A Diagram4 instance still maps directly to DiagramElementMenu. A plain String walks up to Object, finds nothing and still gets BaseTreeLoader. A test should cover a subclass mapping, the nearest-ancestor precedence, an unrelated class and a null argument.

@@ -60,19 +60,26 @@
     }
 
     /**
-     * Lookup is by exact class, so an instance of a subclass of a registered type finds nothing
-     * and gets the generic menu. A null type makes Hashtable.get throw, which is caught here and
-     * turned into null.
+     * Lookup starts at the given class and walks up its superclasses, so an instance of a
+     * subclass gets the menu of its nearest registered ancestor. A null type, or a class with no
+     * registered ancestor, yields null.
      */
     public Class getMenuClass(Class objectType) {
-        try {
-            return (Class) this.mappings.get(objectType);
-        } catch (Exception exc) {
-            return null;
+        Class type = objectType;
+
+        while (type != null) {
+            Class menuClass = (Class) this.mappings.get(type);
+
+            if (menuClass != null) {
+                return menuClass;
+            }
+            type = type.getSuperclass();
         }
+        return null;
     }
 
-    // Falls back to the generic tree menu when no menu is registered for the element's exact class.
+    // Falls back to the generic tree menu when no menu is registered for the element's class or
+    // any of its superclasses.
     public JPopupMenu createPopupMenu(BaseTreeView pane, Object elementRef) {
         try {
             if (elementRef != null) {
